The step and distance conversions only know walking. Distance from steps always uses the walking step length, and calories always use the walking factor; any other sport type given to the calorie calculation yields 0. A run therefore gets too short a distance and too few calories. Callers should be able to ask for running figures: the rounded distance in kilometres or miles, the unrounded kilometres, and calories from metres, from steps, or from weight and distance. Calls that name no sport must keep returning today's walking figures, and an unknown sport must still yield 0 calories.

The conversions in this class are built around one activity. getDistance multiplies the step count by getStepDistanceByHeight, getDistanceNoFormat does the same in kilometres, and both getKcal and getCalByStep hand WALK to getCaloryByWeightAndDisStance as a fixed argument. The comment on WALK says so openly: it is the only sport type handled, and any other yields 0 calories. A caller that knows the user is running has nowhere to say it.

The sport_type parameter on the calorie calculation shows that more than one sport is expected, but the switch has a single real case. The convenience methods above it, which read the user's height or weight, are the ones activities actually call, and they hide the parameter completely. So adding a case to the switch alone is not enough; the choice has to travel from the step and distance methods down to the stride and the factor.

The numbers show why it matters. The existing comments give 10000 steps at 170 cm and 60 kg as 6.2 km and 0.6 * 60 * 6.2 = 223.2, so 223 calories. A runner with the same step count gets exactly those figures today. With the running stride the same steps come to 7.6 km, and the running factor gives 1.036 * 60 * 7.6, about 472.4, so 472. Both the distance and the energy are understated, and the calorie error compounds the distance error.

I add RUN next to WALK with the value 1 and leave WALK at 0. Keeping them as plain int constants matches MILE and KM and the existing sport_type parameter. An enum would read better at call sites, but it would sit oddly beside a switch on an int that is already public. The one visible effect on an existing signature is that passing 1 to getCaloryByWeightAndDisStance now produces calories instead of 0, which is precisely what is wanted.

For the factor I use 1.036 kcal per kilogram per kilometre, a common estimate for running. It goes into the switch in the same form as the 0.6 for walking, with the distance in kilometres. For a recorded 5000 m at 60 kg, getKcal works out 0.6 * 60 * 5 = 180 today. The running result is 1.036 * 60 * 5 = 310.8, which becomes 311 once rounded to a whole number. The default branch stays, so a sport that is neither walking nor running still contributes nothing.

For the entry points I add variants that take the sport type as the last argument, and the present signatures pass WALK to them. That keeps every current call compiling with its current meaning: SportHistoryActivity asks for miles with two arguments, and MovementMainActivity passes only a distance to getKcal. Changing the present signatures instead would force edits across the program for screens that only ever want walking.

The stride choice sits in one private method, getStepDistanceBySport, because both the rounded and the unrounded distance need it. There is a trap in it. The running bands answer in centimetres when the unit is neither KM nor MILE, while getDistance treats every unit other than MILE as kilometres. Passing the unit straight through would make an unexpected value return a distance 100000 times too large for running only. I therefore reduce the unit to MILE or KM before calling the running bands.

An unknown sport type needs a decision for distance as well. I let anything other than RUN use the walking stride, since a distance of zero for steps that were really taken would be misleading. Calories for such a type remain 0, because there is no factor to apply. The two answers differ, so the comment on the constants states both instead of leaving a reader to discover it.

The profile lookup is the other thing that shapes the change. getDistanceNoFormat and getCalByStep each spell out the whole sequence: read the user, parse the value, convert feet or pounds, and print the stack trace on failure. Every method that needs a sport type sits on top of such a lookup. Rather than thread a new parameter through repeated copies, I let the existing body in getDistance become getPersonHeight and the one in getKcal become getPersonWeight, and the step-based methods call those.

That move has to be exact. The order inside the lookup matters: the parsed number is stored first, and the unit suffix is checked afterwards, so an exception leaves whatever value has been reached. Because the bodies stay in place and only their last lines change to return the value, the fallbacks of 170 cm and 60 kg and the unit conversions carry over as they are. getCalByStep also still reads the weight before the height, since Java evaluates arguments from left to right.

Rounding also keeps its place. getDistance formats only the final product, while the unrounded variant returns the product itself, and getCalByStep uses the unrounded one. So running calories come from the full distance and not from a figure already cut to one decimal. In miles, 10000 running steps at 170 cm are 7.6 * 0.6213712, about 4.72, which shows as 4.7; the walking value is about 3.85 and shows as 3.9.

One risk remains for new callers. MILE and WALK are both 0, and KM and RUN are both 1, so swapping the last two arguments of the three-argument getDistance compiles silently. I accept this, since the class already works with int selectors, and I keep the unit where it is today with the sport type after it. The parameter comments spell out what each position means.

Tests should first pin the walking results: the short signatures and the new ones with WALK must agree for distance, unrounded distance and both calorie methods. With 170 cm and 60 kg, 10000 running steps should give 7.6 km and 472 calories, and 5000 m should give 311. A unit that is neither MILE nor KM should give the same running distance as KM. Finally, a sport type such as 2 should give 0 calories and the walking distance.

No screen changes its figures by itself. The activities still call the short methods, so running numbers appear only where a caller chooses to ask for them. Deciding when a session counts as a run is a separate question, which probably belongs with the code that records movement, and this class should not try to guess it from a step count. The opening comment of the class now mentions the sport type, so the walking default is clear before anyone reaches the methods.

@@ -4,7 +4,9 @@
  * divided by 100000 to get kilometres per step, then multiplied by KM_TO_MILE_C for miles.
  * getDistance, getDistanceNoFormat, getKcal and getCalByStep read the current user's height or
  * weight from the application, falling back to 170 cm or 60 kg, convert ft in or lb values, and
- * then call the band and calorie helpers. Results are rounded through BigDecimal at fixed scales.
+ * then call the band and calorie helpers. They assume walking unless a sport type is passed; RUN
+ * selects the running stride bands and the running calorie factor. Results are rounded through
+ * BigDecimal at fixed scales.
  */
 package com.zenbeza.social.sport.util;
 
@@ -30,9 +32,11 @@
 	public static final int KM = 1;
 
 	/**
-	 * The only sport type getCaloryByWeightAndDisStance handles; any other type yields 0 calories.
+	 * Sport types. Any type other than these two yields 0 calories, while distances computed from
+	 * steps use the walking stride for every type except RUN.
 	 */
 	public static final int WALK = 0;
+	public static final int RUN = 1;
 
 	private static final float KM_TO_MILE_C = 0.6213712f;
 
@@ -181,6 +185,11 @@
 			// class pass kilometres.
 			result = 0.6 * weight * distM;
 			break;
+		case RUN:
+			// Common running estimate of 1.036 kcal per kg per km: 60 kg over 5 gives 310.8, which
+			// rounds to 311.
+			result = 1.036 * weight * distM;
+			break;
 
 		default:
 			break;
@@ -255,6 +264,42 @@
 	 *            要求换算的单位类型 0 为英里 1 为千米
 	 */
 	public static double getDistance(int stepsCount, int type) {
+		return getDistance(stepsCount, type, WALK);
+	}
+
+	/**
+	 * Distance for a step count in the given sport, rounded to one decimal.
+	 * 
+	 * @param type
+	 *            MILE or KM
+	 * @param sport_type
+	 *            WALK or RUN
+	 */
+	public static double getDistance(int stepsCount, int type, int sport_type) {
+		// Per-step distance in the requested unit times the count, then rounded to one decimal:
+		// 10000 steps at 170 cm give 6.2 km walking and 7.6 km running.
+		double stepDistance = getStepDistanceBySport(getPersonHeight(), type, sport_type) * stepsCount;
+
+		return getFormatDistance(stepDistance);
+	}
+
+	/**
+	 * Picks the running bands for RUN and the walking bands for any other sport type. Any unit
+	 * other than MILE gives kilometres.
+	 */
+	private static double getStepDistanceBySport(float height, int type, int sport_type) {
+		if (sport_type == RUN) {
+			// The running bands return centimetres for a unit that is neither KM nor MILE, so the
+			// unit is reduced to one of the two first.
+			return getRunStepDistanceByHeight(height, type == MILE ? MILE : KM);
+		}
+		return getStepDistanceByHeight(height, type);
+	}
+
+	/**
+	 * Height of the current user in centimetres, or 170 when there is none.
+	 */
+	private static float getPersonHeight() {
 		// Any exception while reading or parsing keeps the height set so far, starting from 170. A
 		// value ending in "ft in" is taken as feet and scaled by ft2cm.
 		User user = ZenbezaSocialApplication.getInstance().getUser_2();
@@ -274,11 +319,7 @@
 				e.printStackTrace();
 			}
 		}
-		// Per-step distance in the requested unit times the count, then rounded to one decimal:
-		// 10000 steps at 170 cm give 6.2 km.
-		double stepDistance = StepDataConverterUtil.getStepDistanceByHeight(person_height, type) * stepsCount;
-
-		return getFormatDistance(stepDistance);
+		return person_height;
 	}
 
 	/**
@@ -286,31 +327,37 @@
 	 * stay about 0.062 km instead of becoming 0.1.
 	 */
 	public static double getDistanceNoFormat(int stepsCount) {
-		User user = ZenbezaSocialApplication.getInstance().getUser_2();
-		float person_height = 170.0f;
-		if (user != null) {
-			try {
-				UserResponse userResponse = user.getUserResponse();
-				String temp = userResponse.getHeight();
-				String h = RegularUtil.getHeightOrWeight(temp);
-				if(h!=null){
-					person_height = Float.parseFloat(h);
-				}
-				if(temp.endsWith("ft in")){
-					person_height = ft2cm(person_height);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		double stepDistance = StepDataConverterUtil.getStepDistanceByHeight(person_height, KM) * stepsCount;
-		return stepDistance;
+		return getDistanceNoFormat(stepsCount, WALK);
+	}
+
+	/**
+	 * Unrounded kilometres for a step count in the given sport, WALK or RUN: 100 running steps at
+	 * 170 cm give about 0.076 km.
+	 */
+	public static double getDistanceNoFormat(int stepsCount, int sport_type) {
+		return getStepDistanceBySport(getPersonHeight(), KM, sport_type) * stepsCount;
 	}
 
 	/**
 	 * 根据给定的距离，获得相应的卡路里消耗
 	 */
 	public static int getKcal(double distanceInMetres) {
+		return getKcal(distanceInMetres, WALK);
+	}
+
+	/**
+	 * Calories for a distance in metres covered in the given sport, WALK or RUN; any other type
+	 * gives 0.
+	 */
+	public static int getKcal(double distanceInMetres, int sport_type) {
+		return getCaloryByWeightAndDisStance(getPersonWeight(), distanceInMetres / 1000, sport_type);
+	}
+
+	/**
+	 * Weight of the current user in kilograms, or 60 when there is none. Any exception while
+	 * reading or parsing keeps the weight set so far.
+	 */
+	private static float getPersonWeight() {
 		User user = ZenbezaSocialApplication.getInstance().getUser_2();
 		float person_weight = 60.0f;
 		if (user != null) {
@@ -331,8 +378,7 @@
 				e.printStackTrace();
 			}
 		}
-		int cal = StepDataConverterUtil.getCaloryByWeightAndDisStance(person_weight, distanceInMetres / 1000, WALK);
-		return cal;
+		return person_weight;
 	}
 	
 	/**
@@ -340,26 +386,16 @@
 	 * km, so 0.6 * 60 * 6.2 = 223.2, which rounds to 223.
 	 */
 	public static int getCalByStep(int stepCount){
-		User user = ZenbezaSocialApplication.getInstance().getUser_2();
-		float person_weight = 60.0f;
-		if (user != null) {
-			try {
-				UserResponse userResponse = user.getUserResponse();
-				
-				String temp = userResponse.getWeight();
-				String w = RegularUtil.getHeightOrWeight(temp);
-				if(w!=null){
-					person_weight = Float.parseFloat(w);
-				}
-				if(temp.endsWith("lb")){
-					person_weight = lb2kg(person_weight);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		int cal = StepDataConverterUtil.getCaloryByWeightAndDisStance(person_weight, getDistanceNoFormat(stepCount), WALK);
-		return cal;
+		return getCalByStep(stepCount, WALK);
+	}
+
+	/**
+	 * Calories from steps in the given sport, WALK or RUN; any other type gives 0. Running 10000
+	 * steps at the default 170 cm and 60 kg gives 7.6 km, so 1.036 * 60 * 7.6 is about 472.4, which
+	 * rounds to 472.
+	 */
+	public static int getCalByStep(int stepCount, int sport_type){
+		return getCaloryByWeightAndDisStance(getPersonWeight(), getDistanceNoFormat(stepCount, sport_type), sport_type);
 	}
 	
 	/**
